A rule holds the pass threshold but cannot say whether a given score passes, so every caller compares by hand and fails if the threshold was never set. Let the rule answer this itself, treating a missing score or threshold as not passed.

The rule hands out passScore as a plain Integer through getPassScore() and leaves the decision to whoever asks. The comment at the top of the class already describes the trap: a caller writing score >= getPassScore() unboxes the value, and a rule whose threshold was never set throws NullPointerException. The boundary is also left to each caller, so one place could write > where another writes >=, and the same score would pass in one and fail in the other.

I want the rule to answer the question itself through a method that takes the score, reachesPassScore. The comparison is >=, the form the existing comment uses, so a score equal to the threshold passes. Giving passScore a default would be the other way out, but it would change what getPassScore() returns for an unset rule, and probably what gets saved. The method takes an argument and its name starts with neither get nor is, so bean mappers and serializers should not mistake it for a new property.

Two cases need a decision. With no threshold there is nothing to pass, so the answer is false; true would let everybody through a half-configured rule. A null score, such as an exam not yet marked, is also false. Both are written down at the method, because a false from an unset threshold looks the same as a real fail, and a caller who cares can still check getPassScore() for null. The comment that warns about unboxing should point to the safe route too.

With passScore 60, a hand-written comparison gives true for 60 and false for 59, and reachesPassScore gives the same. With passScore unset and a score of 75, the hand-written comparison throws, while the method returns false. A test should pin down 59, 60 and 61 against 60, a null score, and an unset threshold. Existing callers of getPassScore() get what they get today.

@@ -10,7 +10,8 @@
 public class TestRule extends BaseModel {
     /**
      * Every field is a wrapper type, so each reads null until set, and unboxing one, as in score
-     * >= getPassScore(), throws NullPointerException if it was never set.
+     * >= getPassScore(), throws NullPointerException if it was never set. To hold a score against
+     * the threshold, use reachesPassScore, which answers false while passScore is not set.
      */
     private Long keyid;
 
@@ -78,6 +79,19 @@
         return passScore;
     }
 
+    /**
+     * Tells whether the given score passes under this rule: it has to be at least passScore, so a
+     * score equal to passScore passes. Answers false when score is null, as for an exam not yet
+     * marked, and when passScore was never set, since there is then no threshold to reach.
+     * Only passScore is consulted; the other settings of the rule play no part.
+     */
+    public boolean reachesPassScore(Integer score) {
+        if (score == null || passScore == null) {
+            return false;
+        }
+        return score >= passScore;
+    }
+
     public Integer getStatus() {
         return status;
     }
